The profile edit screen gives no thought to whether anything was actually edited. While the current profile is still loading, or if loading fails, the fields are empty, and tapping "完成" saves those blanks over the real profile. Anything typed before the load finishes is overwritten when it arrives. Tapping "完成" with nothing changed still makes a full save. Pressing back after editing throws the changes away without a word. The screen should keep editing and saving locked until the profile has loaded. It should close without a server call when nothing changed. When back is pressed with unsaved edits, it should offer to save or discard them.

Today every value that updateUserInfo sends comes from the views at the moment "完成" is tapped. getUserName, getUserSex, getBirthday, getCity and getDescription just read the text of etName, tvSexChoose, tvBirthdayChoose, tvCityChoose and etMsg. Nothing records what was loaded. The screen cannot tell an edit from an untouched field, and it cannot tell a loaded profile from an empty one.

That matters most before the profile has arrived. initData asks UserApi for the basic info asynchronously, and setUserInfo returns early on a null model. Until the callback fires, or for good if it brings null, the fields show whatever the layout starts with, probably empty text. Suppose the user taps "完成" in that window. updateUserBasicInfo gets an empty nickname, an empty birthday, an empty city and an empty signature. The sex argument is "" plus whatever SexType.getType returns for an empty name. The stored profile is overwritten with blanks, and the screen reports "更新成功".

There is a quieter version of the same gap. The views are editable from the start. If the user types a nickname before the load finishes, setUserInfo then calls etName.setText with the server's nickname and the typing is lost. The fix for both is the same idea: the screen has no notion of a loaded baseline, so it needs one.

My approach is a snapshot. At the end of setUserInfo, after all the setText calls, I record the five editable values in a fixed order as a String array. A helper, currentValues, produces the same array from the live views, and Arrays.equals compares the two. hasUnsavedChanges is true only when a snapshot exists and differs from the current values. The snapshot field stays null until setUserInfo has run with a real model, so null also means "not loaded".

I considered keeping the UserModel itself as the baseline and comparing field by field. That compares the wrong things. The sex view shows SexType.getName of the stored value, not the raw value, and StringUtil.getString may turn a null into some default. Comparing what is displayed against what is displayed is exactly right. Those displayed strings are what the getters send, so "changed" means "would send something different from what was shown". It also keeps the rule in one short method.

Locking covers the early-typing case. A helper, setFieldsEnabled, toggles enabled on the avatar, the two edit texts and the three chooser text views. initView locks them, and setUserInfo unlocks them once the snapshot is taken. A disabled view does not deliver clicks from touch, so the sex dialog, date picker and city popup cannot open before the baseline exists, and the two EditTexts cannot take input. I lock the avatar as well. It saves itself, but a late setUserInfo would replace a freshly uploaded preview with the old imagePath from the model. This relies on the views already being bound when initView runs, which BaseActivity probably does, since the layout comes from getLayoutId.

updateUserInfo gets two guards before the API call. With no snapshot it shows a short toast, "资料加载中，请稍后再试", and sends nothing. With a snapshot but no differences it just calls finish(). This changes what the user sees: an unchanged save no longer shows "更新成功" or posts RefreshEvent.更新用户信息. Nothing on the server changed, so there is nothing to refresh. The one thing that could have changed is the avatar, and updateUserHead already saved it and posted the same event when the upload succeeded. So imagePath being non-null is not a reason to send the full update. That is also why the avatar stays out of the snapshot.

Leaving the screen is the other half. I override onBackPressed. Without unsaved changes it calls super.onBackPressed(), so behaviour is as before, including when the profile never loaded. With changes it opens an XPopup confirm, since the file already builds XPopup dialogs for the photo picker and the city picker. The dialog reads "修改的资料尚未保存，是否保存后再离开？". The confirm button "保存" runs updateUserInfo, which saves and finishes on success. The cancel button "放弃" calls finish(). Tapping outside dismisses the popup and keeps the user on the screen. I use the asConfirm overload with separate confirm and cancel listeners for this.

On edge cases: if the save fails, updateUserInfo's callback never runs, so the screen stays open and the edits remain. A second back press asks again, which is what I want. setUserInfo is public. If something calls it again later, the snapshot moves to the newly shown values, which is consistent. The snapshot compares exact strings, so a birthday stored with a time part and re-picked to the same day counts as a change. That is correct, because the picker writes "yyyy-MM-dd" and a different string really would be sent. Choosing the same sex in the dialog leaves the text the same and counts as no change.

One thing still to check is the back arrow in the title bar. setTitleBar only sets the title and the right-hand button, so the arrow's behaviour comes from NavigationBar's defaults. If it calls finish() directly rather than onBackPressed, it will skip the prompt. I am not touching that here, because I do not want to rely on a NavigationBar method this screen does not already use.

Two examples. First, the profile is loaded with nickname "小明", nothing is edited, and the user taps "完成". Today that sends "小明" and the other loaded values, shows "更新成功", posts the event and closes. With the change, hasUnsavedChanges is false, so the screen closes with no request and no toast. Second, the load is still pending and the user taps "完成". Today empty strings go out for the nickname, birthday, city and signature. With the change the snapshot is null, the toast appears and nothing is sent.

A test should pin down a few things. Saving before setUserInfo never reaches updateUserBasicInfo. Saving after setUserInfo with untouched fields finishes without a call. Changing any one of the five fields makes back show the prompt, and restoring it to the loaded text makes back plain again. The inputs start disabled and become enabled only after a non-null model is shown. A null model leaves them disabled and back still exits directly.

The existing comments need small corrections. The one in initData now says a null model also keeps the fields locked and saving refused. The javadoc on updateUserInfo now describes both guards. The comment on the getters stays true: when a save does happen, it still sends every field as shown, edited or not.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //更新用户信息
@@ -92,6 +93,35 @@
         return etMsg.getText().toString();
     }
 
+    /**
+     * Values shown by setUserInfo, in the order of currentValues. Stays null until the profile
+     * has loaded, which keeps the fields locked and saving refused.
+     */
+    private String[] mOriginalValues;
+
+    // The editable fields as they stand now, in a fixed order so two snapshots can be compared.
+    private String[] currentValues() {
+        return new String[]{getUserName(), getUserSex(), getBirthday(), getCity(), getDescription()};
+    }
+
+    /**
+     * True once the profile has loaded and at least one field differs from what was loaded. The
+     * avatar is not part of this, because it is saved on its own as soon as it is uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalValues != null && !Arrays.equals(mOriginalValues, currentValues());
+    }
+
+    // Locks or unlocks every input, so nothing chosen before loading is overwritten by setUserInfo.
+    private void setFieldsEnabled(boolean enabled) {
+        ivUserHead.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        tvSexChoose.setEnabled(enabled);
+        tvBirthdayChoose.setEnabled(enabled);
+        tvCityChoose.setEnabled(enabled);
+        etMsg.setEnabled(enabled);
+    }
+
     @Override
     protected void setTitleBar() {
         NavigationBar.getInstance(this)
@@ -113,12 +143,15 @@
     protected void initView() {
         sexList.add(BaseEnumManager.SexType.女.name());
         sexList.add(BaseEnumManager.SexType.男.name());
+        // Nothing can be edited until setUserInfo has shown the current profile.
+        setFieldsEnabled(false);
 
     }
 
     @Override
     protected void initData() {
-        // A null model is ignored by setUserInfo.
+        // A null model is ignored by setUserInfo, so the fields stay locked and saving stays
+        // refused; the user can only leave the screen.
         new UserApi(this).getUserBasicInfo(model -> {
             setUserInfo(model);
         });
@@ -126,9 +159,19 @@
 
     /**
      * imagePath is null unless an avatar upload succeeded during this visit. Sex is sent as the
-     * SexType value turned into a string.
+     * SexType value turned into a string. Before the profile has loaded nothing is sent, since the
+     * empty fields would overwrite it; with no field changed the screen just closes, the avatar
+     * having been saved already by updateUserHead.
      */
     private void updateUserInfo() {
+        if (mOriginalValues == null) {
+            showToast("资料加载中，请稍后再试");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         new UserApi(this)
                 .updateUserBasicInfo(imagePath, getUserName(), "" + BaseEnumManager.SexType.getType(getUserSex()), getBirthday(), getCity(), getDescription(), new ICallback() {
 
@@ -155,6 +198,9 @@
         tvBirthdayChoose.setText(StringUtil.getString(model.getBirthday()));
         tvCityChoose.setText(StringUtil.getString(model.getCity()));
         etMsg.setText(StringUtil.getString(model.getDescription()));
+        // What is shown now is the baseline that later edits are compared against.
+        mOriginalValues = currentValues();
+        setFieldsEnabled(true);
     }
 
 
@@ -294,6 +340,24 @@
         });
     }
 
+    /**
+     * With unsaved field changes the back key offers to save or discard them; tapping outside the
+     * dialog keeps the screen open. Without changes it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "修改的资料尚未保存，是否保存后再离开？", "放弃", "保存",
+                        () -> updateUserInfo(),
+                        () -> finish(),
+                        false)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_user_info;
